The password validity day count is read from three characters of the company option string. When they are blank or otherwise not a number, the display accessor throws a NumberFormatException, and the raw accessor hands the same characters to callers that parse them, so the failure surfaces there. A negative value such as "-10" is passed on as a day count. One bad setting should not break these reads. Three characters that are not a number of days, negative values included, should count as missing, and both accessors should give the existing 30-day default. Valid counts must come back exactly as today.

The two day-count accessors, getExpiredPasswordDays and getDisplayExpiredPasswordDays, each read the same three positions of the option string and each make the same decision: if the read gives null, use EXPIRED_PASSWORD_DEF_DAYS, otherwise trust what came back. The null case means the string is null or has fewer than 10 characters. So the only damage these methods recognise today is a string that is missing or too short. A string that is long enough but holds something other than digits in those places goes straight through.

What happens next differs between the two. getDisplayExpiredPasswordDays calls Integer.parseInt on the characters itself, and the comment beside that call already admits that a non-digit in positions 7 to 9 throws NumberFormatException. getExpiredPasswordDays does not parse at all; it returns the characters as they are. That looks safer, but it only moves the failure to whoever parses the result.

I know of one caller that does exactly that: the password expiry service checks whether expiry is enabled and then runs Integer.parseInt on the value of getExpiredPasswordDays with the result going into its time limit. The company option panel fills its day field from getDisplayExpiredPasswordDays. So a bad triple probably breaks both the expiry check and the very screen where an administrator would go to correct it, which makes the second failure the more awkward one.

Take the option string "0000001" followed by three spaces, which is 10 characters long. Today getExpiredPasswordDays returns the three spaces, because they are not null, and getDisplayExpiredPasswordDays throws. With the new code the three spaces fail the readability check, so the first returns "030" and the second returns "30". For "0000001090" nothing moves: the raw accessor gives "090" and the display accessor gives "90", before and after.

Negative numbers need a decision of their own, since parseInt is happy with them. With "0000001-10" the raw accessor returns "-10" today and the display accessor returns "-10" as well. No exception appears, but minus ten days is not a validity period, and an expiry calculation based on it would probably treat passwords as already out of date. I count a value below zero as unreadable, so this string also gives "030" and "30".

Zero is different. "000" parses, is not negative, and may well be something an administrator has stored on purpose. I have no basis in this code for saying what zero days should mean, so I leave it alone: the raw accessor keeps returning "000" and the display accessor keeps returning "0". The check is therefore zero or more, not more than zero.

I consider testing each character for being a digit instead of parsing. It is stricter, but it also rejects things that work today: "+90" goes through parseInt as 90 on current Java versions, and a digit-only rule would silently turn it into 30. Since callers use parseInt on the result, parseInt is the right judge of what is readable. Using it in the check means the check and the callers cannot disagree, and every non-negative value that is accepted now is still accepted with the same text.

Another choice is to wrap the parse in getDisplayExpiredPasswordDays in a try block and stop there. That repairs the panel but leaves getExpiredPasswordDays handing out the same unusable characters, so the expiry check still fails. It would also let the two accessors drift apart, with one showing 30 while the other returns blanks. The fallback has to sit beneath both of them.

So I put the read and the fallback into one private method, getExpiredPasswordDaysColumn, with the test itself in isExpiredPasswordDaysReadable. The first returns either the stored three characters untouched or the default. getExpiredPasswordDays simply returns that, which preserves the zero padding, and getDisplayExpiredPasswordDays parses it and turns it back into text. That second parse cannot throw, because the stored value has already parsed once and the default "030" is numeric.

I do not try to repair the characters, for instance by trimming " 90" to 90. That would be guessing: a space might be padding or might be a digit that was lost, and today such a value throws, so nobody can be relying on a particular reading of it. Falling back to the default that the class already defines is predictable. It also adds no new number, since EXPIRED_PASSWORD_DEF_DAYS is what both accessors use for a missing value now.

The behaviour callers can notice is confined to bad triples: an exception or a negative count becomes the 30-day default. The signatures stay as they are, and neither the stored option string nor the position of any option is touched. Several comments do need attention. The class overview says a default is used when the string is too short, which is no longer the whole story for the day count, and the remark about NumberFormatException stops being true. The descriptions of the constant and of both return values should mention the unreadable case too.

Tests can build the object from an option string alone, through the constructor that takes one. They should pin "090" giving "090" and "90", "000" giving "000" and "0", and a string of fewer than 10 characters giving "030" and "30". Then come the repaired cases: three spaces, a mixed triple such as "9 0", letters, and "-10", all expected to give "030" and "30". I would assert both accessors on every input, because their agreement is the point of sharing the read, and add "+90" to hold on to what parseInt accepts.

@@ -4,7 +4,8 @@
  * SvcFacilityGroupV4 and fill four empty text fields from the system company row, GR00000051. The
  * String constructor sets only the option string. Each flag accessor turns an enum ordinal into a
  * character position through the two substring helpers, and returns false or a default when the
- * string is too short.
+ * string is too short. The password day count also falls back to its default when its three
+ * characters are not a number of days.
  */
 package com.belnonex.pd.doc;
 
@@ -28,7 +29,8 @@
 		/**
 		 * Each ordinal is a character position in cmpOpti, so PDFOP reads index 0 and VIOP reads
 		 * index 10. EXPIREDPASSWORDDAYS1 to 3 cover indexes 7 to 9 and form one three-character
-		 * day count. Inserting or reordering constants shifts every position after the change.
+		 * day count; three characters that are not a number of days count as missing. Inserting or
+		 * reordering constants shifts every position after the change.
 		 */
 		PDFOP,
 		MANUALOP,
@@ -52,6 +54,7 @@
 
 	/**
 	 * パスワード有効期間の初期表示日数で使用する
+	 * 日数が未設定の場合、または日数として読み取れない場合の既定値としても使用する
 	 */
 	public final static String EXPIRED_PASSWORD_DEF_DAYS = "030";
 
@@ -272,6 +275,40 @@
 	}
 
 	/**
+	 * 有効期間日数として読み取れるかを確認します
+	 * @param days 確認する文字列
+	 * @return 0以上の整数として読み取れる場合は、<code>true</code>、それ以外の場合は、<code>false</code>
+	 */
+	private boolean isExpiredPasswordDaysReadable(String days) {
+		// Null means the option string is too short. "090" and "000" are readable, while blanks,
+		// "9 0" and "-10" are not.
+		if (days == null) {
+			return false;
+		}
+
+		try {
+			return Integer.parseInt(days) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 有効期間日数の3文字を取得します
+	 * @return 日数の3文字(未設定または日数として読み取れない場合は既定値)
+	 */
+	private String getExpiredPasswordDaysColumn() {
+		// Both public day accessors read through here, so they always agree on the fallback.
+		String op = getCmpOptiColumn(CMP_OPTI_INDEX.EXPIREDPASSWORDDAYS1.ordinal(), CMP_OPTI_INDEX.EXPIREDPASSWORDDAYS3.ordinal());
+
+		if(isExpiredPasswordDaysReadable(op)){
+			return op;
+		}else{
+			return EXPIRED_PASSWORD_DEF_DAYS;
+		}
+	}
+
+	/**
 	 * PDFOP("0 or 1")を取得します
 	 * @return PDFOP
 	 */
@@ -394,36 +431,25 @@
 
 	/**
 	 * パースワードの有効期間日数を取得します。
-	 * @return パースワードの有効期間日数
+	 * @return パースワードの有効期間日数(未設定または日数として読み取れない場合は既定値)
 	 */
 	public final String getExpiredPasswordDays(){
 
-		// Needs at least 10 characters. Otherwise the default "030" is returned, still
-		// zero-padded.
-		String op = getCmpOptiColumn(CMP_OPTI_INDEX.EXPIREDPASSWORDDAYS1.ordinal(), CMP_OPTI_INDEX.EXPIREDPASSWORDDAYS3.ordinal());
-
-		if(op != null){
-			return op;
-		}else{
-			return EXPIRED_PASSWORD_DEF_DAYS;
-		}
+		// The stored characters come back as they are, still zero-padded. The default "030" comes
+		// back when the string has fewer than 10 characters or the three characters are not a
+		// number of days, so the result always parses to 0 or more.
+		return getExpiredPasswordDaysColumn();
 
 	}
 
 	/**
 	 * パースワードの有効期間日数を取得します。
-	 * @return パースワードの有効期間日数
+	 * @return パースワードの有効期間日数(未設定または日数として読み取れない場合は既定値)
 	 */
 	public final String getDisplayExpiredPasswordDays(){
 
-		String op = getCmpOptiColumn(CMP_OPTI_INDEX.EXPIREDPASSWORDDAYS1.ordinal(), CMP_OPTI_INDEX.EXPIREDPASSWORDDAYS3.ordinal());
-
-		if( op != null ){
-			// parseInt drops leading zeros, so "090" displays as "90" and the default shows as
-			// "30". A non-digit in positions 7 to 9 throws NumberFormatException.
-			return String.valueOf( Integer.parseInt(op) );
-		}else{
-			return String.valueOf( Integer.parseInt(EXPIRED_PASSWORD_DEF_DAYS) );
-		}
+		// parseInt drops leading zeros, so "090" displays as "90" and the default shows as "30".
+		// Unreadable characters have already been replaced by the default, so this does not throw.
+		return String.valueOf( Integer.parseInt(getExpiredPasswordDaysColumn()) );
 	}
 }
